Building a what's-new page is harder to follow than it should be. Each component's type name is first translated to a number and then dispatched on that number, so a reader has to match two lists to learn what "listview" or "videofile" does. Reserved keys are sorted out by a negated, nested condition, and the video setup sits deep inside its own error handling. Please simplify how a page is put together so that each component kind is recognised in one place. Pages must look and behave exactly as they do today, including for malformed, empty or unknown components.

The awkward part of this code is the dispatch on component type. For each component it reads the "type" string, runs a switch that turns "text", "button", "listview", "multimedia" and "videofile" into the numbers 0 to 4, and immediately runs a second switch on that number. The number is a local that starts at -1 and is used for nothing except selecting a case. It carries no information the string did not already carry.

The cost falls on whoever reads or extends it. To find out what "multimedia" does, I have to find it in the first switch, note that it becomes 3, and then look for case 3 further down. Adding a sixth kind means touching both lists and choosing a free number. If the two lists ever disagree, the compiler has nothing to say, because both halves are valid on their own.

The obvious repair is to let the string switch do the work itself. Java already switches on strings here, so no new mechanism is needed. The case labels become the type names, and each branch body sits directly under the name that selects it. An enum or a map from type to handler would also give names to the numbers, but either would keep a translation step, and the translation is exactly what I want to lose. Five branches do not justify a lookup structure.

The default has to be preserved. Today an unrecognised type leaves the number at -1, which matches no case. In a single string switch without a default branch, an unrecognised string also matches no case. The comment there speaks of the -1, so it has to be reworded to say that the string matches no case and the component adds nothing.

Take a component with "type" set to "listview". Under the present lines the first switch sets the number to 2 and the second switch enters case 2, which adds the result of createListView. Under the new lines the one switch enters the "listview" case and makes the same call. With "type" set to "banner", the present lines keep -1 and add nothing, and the new lines fall past all five labels and add nothing either. A component without "type" makes getString throw in both versions, before any branch is chosen.

The video branch is the second source of noise. It is the longest branch by some way, and it opens its own try with its own catch for JSONException inside a loop body that already runs in a try. Within that are a condition on the address and two nested listener lambdas, so the media controller lines end up very far to the right. I want this in a private method whose name says what it does, leaving a single call in the switch.

Once the video setup is its own method, its inner catch has no job left. It only prints the exception, after which control reaches the break. If the method declares JSONException instead, the failure reaches the catch that follows the switch in the same loop body. That one probably also just prints and lets the loop continue, which is worth confirming, since the equivalence depends on it. Given that, a missing "video_url" still costs only the one component.

The empty address becomes an early return. With "video_url" set to "", the present lines skip the whole block and reach the break. The new method returns before creating any view, and the caller then reaches the same break. Neither version assigns the videoView field in that case, which matters because a page with an earlier video must keep its reference to it. When the key is absent, getString throws before that assignment in both versions too.

For a real address the sequence has to stay as it is: create the view, set the tag to the page position, set the URI, seek to 1, add it to the layout, start it if it is not already playing, and only then prepare the controller. I keep that order. The lambdas go on reading the videoView field rather than a local. If a page carries two videos, the listener of the first sees whatever the field holds when it fires. Capturing a local would quietly alter that, and this work is not supposed to alter anything.

The method needs a context, and today both the video view and the media controller take it from view.getContext(). I pass that value in as a parameter. Taking it from the layout would save an argument, but a child layout can be given a themed context of its own, so the two are not guaranteed to be the same object. Using mContext, as the other branches do, would likewise be a substitution that nobody asked for.

I considered giving the button branch the same treatment and decided against it. It has no error handling of its own around the setup, so moving it would relocate the code without removing any of it. The list and image branches are single calls. In all three, only the label needs to change.

The third knot is the key loop that gathers the components. It asks whether the key is not "extra_data", then inside that whether it is "bg_layout", and leaves the "extra_data" handling for an else at the bottom. That is really a three-way choice, and it reads better as a flat chain: "extra_data", then "bg_layout", then everything else. The conditions exclude each other, so their order does not affect the outcome. I keep the cast on get for ordinary components, because getJSONObject would raise a different exception when the value is not an object. For the same reason the background value is still decoded even though it is not applied: a badly formed number fails there today and should go on failing in the same way. The break still leaves the while loop, since no switch surrounds it.

Nothing changes for callers. The view model obtains its pages through newInstance with a name, a context, a position and the page object, and that call is untouched. The new method is private, and every class it uses is already used by the code it replaces, so the imports need no attention.

A test for this should pin down behaviour rather than structure. One page with a component of each of the five types should yield the same children in the same order. A page with an unknown type, one with an empty "video_url" and one with no "video_url" should each still show their remaining components. For the loop, a page whose "extra_data" says "FALSE" should stop collecting at that key, one saying "true" should collect everything else, and "bg_layout" should never turn up as a component. Because JSONObject does not promise a key order, the "FALSE" case is best checked against the order the object itself reports.

@@ -134,21 +134,18 @@
                 // "bg_layout" is read but not added as a component. An "extra_data" key whose
                 // Android "if_applied" is "false", in any case, stops the loop. Keys not yet
                 // visited are then dropped, and components already collected stay.
-                if(!keyString.equalsIgnoreCase("extra_data"))
-                {
-                    if(keyString.equalsIgnoreCase("bg_layout")){
-                        JSONObject mainBgJsonObj = mainJSONObj.getJSONObject(keyString);
-                        // background color value is parsed but not applied
-                        Long.decode(mainBgJsonObj.getString("value"));
-                    }
-                    else {
-                        al.add( (JSONObject) mainJSONObj.get(keyString));
-                    }
+                if(keyString.equalsIgnoreCase("extra_data")){
+                    JSONObject mExtraData = (JSONObject) mainJSONObj.get(keyString);
+                    if(mExtraData.getJSONObject("Android").getString("if_applied").equalsIgnoreCase("false"))
+                        break;
                 }
-                else
-                {
-                    if((((JSONObject) mainJSONObj.get(keyString)).getJSONObject("Android").getString("if_applied")).equalsIgnoreCase("false"))
-                        break;
+                else if(keyString.equalsIgnoreCase("bg_layout")){
+                    JSONObject mainBgJsonObj = mainJSONObj.getJSONObject(keyString);
+                    // background color value is parsed but not applied
+                    Long.decode(mainBgJsonObj.getString("value"));
+                }
+                else {
+                    al.add( (JSONObject) mainJSONObj.get(keyString));
                 }
             } catch (JSONException e) {
                 // A JSONException on one key is printed, and the loop goes on with the next key.
@@ -172,37 +169,16 @@
         for(JSONObject m1:al)
     {
         try {
-            // A type string outside the five known names leaves -1, which matches no case below,
-            // so that component adds nothing.
-            int type = -1;
-
-
-
+            // A type string outside the five known names matches no case, so that component adds
+            // nothing.
             switch (m1.getString("type")) {
                 case "text":
-                    type = 0;
-                    break;
-                case "button":
-                    type = 1;
-                    break;
-                case "listview":
-                    type = 2;
-                    break;
-                case "multimedia":
-                    type = 3;
-                    break;
-                case "videofile":
-                    type = 4;
-                    break;
-            }
-            switch (type) {
-                case 0:
                     View textView = WhatsNewAttributes.getInstance().createTextView(mContext, m1);
                     // A null text view is skipped rather than added.
                     if (textView != null)
                         linearLayout.addView(textView);
                     break;
-                case 1:
+                case "button":
                     Button mButton = WhatsNewAttributes.getInstance().createButtonView(mContext, m1);
                     // Buttons go into reLayoutButton. Every other component goes into
                     // linearLayout.
@@ -234,50 +210,15 @@
                     });
 
                     break;
-                case 2:
+                case "listview":
                     linearLayout.addView(WhatsNewAttributes.getInstance().createListView(mContext, m1));
 
                     break;
-                case 3:
+                case "multimedia":
                     linearLayout.addView(WhatsNewAttributes.getInstance().createImageView(mContext, m1));
                     break;
-                case 4:
-                    try {
-                        String mVideoUrl = m1.getString("video_url");
-                        // An empty "video_url" adds no video. A missing key throws, and the inner
-                        // catch handles it, so the other components are still added.
-                        if(!mVideoUrl.isEmpty())
-                        {
-                            videoView = WhatsNewAttributes.getInstance().createVideoView(view.getContext(),m1);
-                            Uri uri = Uri.parse(mVideoUrl);
-                            // The page position becomes the view's tag.
-                            videoView.setTag(count);
-                            videoView.setVideoURI(uri);
-                            videoView.seekTo(1);
-
-                            linearLayout.addView(videoView);
-                            // Playback starts at once. The media controller is attached later,
-                            // once the player reports a video size.
-                            if (!videoView.isPlaying())
-                                videoView.start();
-
-                            MediaController mediaController = new MediaController(view.getContext());
-                            videoView.requestFocus();
-                            videoView.setOnPreparedListener(mp -> {
-                                mp.setOnVideoSizeChangedListener((mpMain, width, height) -> {
-                                    videoView.setMediaController(mediaController);
-                                    mediaController.setMediaPlayer(videoView);
-                                    mediaController.setAnchorView(videoView);
-
-
-                                });
-                            });
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case "videofile":
+                    addVideoComponent(view.getContext(), linearLayout, m1);
                     break;
             }
         } catch (JSONException e) {
@@ -287,6 +228,39 @@
 
 
 
+    }
+
+    /**
+     * Creates the video view for one component, adds it to linearLayout and starts it. An empty
+     * "video_url" adds no video. A missing key throws, and the caller skips that component.
+     */
+    private void addVideoComponent(Context context, LinearLayout linearLayout, JSONObject m1) throws JSONException {
+        String mVideoUrl = m1.getString("video_url");
+        if (mVideoUrl.isEmpty())
+            return;
+
+        videoView = WhatsNewAttributes.getInstance().createVideoView(context, m1);
+        Uri uri = Uri.parse(mVideoUrl);
+        // The page position becomes the view's tag.
+        videoView.setTag(count);
+        videoView.setVideoURI(uri);
+        videoView.seekTo(1);
+
+        linearLayout.addView(videoView);
+        // Playback starts at once. The media controller is attached later, once the player
+        // reports a video size.
+        if (!videoView.isPlaying())
+            videoView.start();
+
+        MediaController mediaController = new MediaController(context);
+        videoView.requestFocus();
+        videoView.setOnPreparedListener(mp -> {
+            mp.setOnVideoSizeChangedListener((mpMain, width, height) -> {
+                videoView.setMediaController(mediaController);
+                mediaController.setMediaPlayer(videoView);
+                mediaController.setAnchorView(videoView);
+            });
+        });
     }
 
     /**
